An initial preload assumes it starts from an empty list. If one runs again, for instance after a failure left the current post as the only page, its posts go in behind what is already there, the current post shows up twice and the pager opens on the wrong one. An initial load should always leave one run of earlier posts, the current post and later posts, with the pager on the current post. If the current post is missing, the position must still be a real page. A reply with nothing to show should leave existing pages alone.

The initial load in this callback is meant to produce one simple shape: earlier posts, then the current post, then later posts, with the target position pointing at the current one. The lines under load type 1 do produce that shape, but only when the data list is empty and the target position is 0 at the moment the reply arrives. Neither condition is stated or enforced, and the callback itself breaks the first one.

The place where it breaks is the fallback. When an initial load fails, or comes back without usable data, and the list is empty, the current post is put in as the only page. From then on the list holds one entry. If a second initial load is sent, its earlier posts are appended with addAll, so they land behind that entry although the Chinese comment above setCurrentItem speaks of inserting at the front.

I know that one caller passes 1, one passes 3 and a third passes the load type in a variable. That third one is probably the general loading path, so an initial load arriving more than once is a case I want this class to handle by itself and not something to rule out by assumption.

Take a concrete run. The first load fails, so the list is [c] and the target is 0. The second load brings earlier posts e0 and e1 and one later post l0. Today the list becomes [c, e0, e1, c, l0], the target becomes 2 + 0 = 2, and index 2 is e1. The reader asked for c, is shown e1, and can swipe to c in two places. With the list rebuilt, the same reply gives [e0, e1, c, l0], the target is 2, and index 2 is c.

The target position has its own version of the fault, because it is a running sum. Suppose two good initial loads return the same posts. After the first one the list is [e0, e1, c, l0] with target 2. After the second it holds eight entries and the target is 2 + 2 = 4, which is the second e0. Under the new lines the second load ends exactly where the first did, with four entries and target 2.

So the cause is that the branch adjusts existing state when its job is to define that state. The remedy is to clear the list before filling it and to compute the position from the reply alone: the index of the current post is the number of earlier posts. The previous target plays no part any more, which also covers the case of a repeat reply with no earlier posts. Today that leaves the old target standing, and in the new form it becomes 0.

I considered inserting at index 0 instead, which would match the old comment. That only helps when the list holds the current post alone, and even then the current post would have to be skipped to avoid a second copy. With a full list from a previous load it would still duplicate everything. Looking for posts that are already present is no better, since it depends on how two copies of a post compare, and I would rather not rest page order on that. Replacing the list needs neither.

The missing current post deserves care. Each branch already tolerates getDetailData being null, but the position does not take it into account. With earlier posts e0 and e1, no current post and no later posts, the list has two entries and the target is 2, one past the end. The pager may well pull that back into range, but the stored target stays wrong for whoever reads it next. Limiting it to the last index gives 1, which is e1, the nearest neighbour that exists. When there is a later post, index 2 is that post, and the limit changes nothing.

Clearing first brings a new risk: a reply with no earlier posts and no later posts, arriving while there is no current post, would empty a pager that had pages. Today such a reply adds nothing and the old pages survive. I keep that by checking, before the list is touched, whether there is anything at all to show, and returning if there is not. The adapter is then not notified and the pager is not moved, which is right because nothing has changed.

The fallback can use the same builder. Showing the current post alone is just the shape with no neighbours on either side, so both callbacks can ask for it with null lists when the load is an initial one and the list is still empty. The null check on the current post moves into the builder. One small difference follows: the fallback now also sets the target to 0 and selects page 0. With a single page that is the only valid position, so I see it as a gain, and it puts the rule in one place where there were two copies plus the main branch.

For an ordinary first load nothing differs. With target 0, two earlier posts and three later ones, both forms give [e0, e1, c, l0, l1, l2], target 2, one notification and a jump without animation. Appending for load type 3 is untouched, and so are the load view state and the point at which the load result is recorded. A repeat initial load does drop posts that were appended in the meantime, and that is intended, since the list is then defined afresh around the current post.

Two things outside this class still have to be checked. The adapter has to rebuild its pages on notifyDataSetChanged when the entry at a given index is a different post, because after a fallback page 0 goes from c to e0; if it keeps pages by position, it will need attention there. Also, the failure path calls setNoMore, and this class only ever sets that flag, so whether a later successful initial load allows paging forward again depends on the activity.

A test should pin down the resulting list and target, not the calls made along the way. The cases I would write are a first load with posts on both sides, a failure followed by a good initial load, two identical initial loads in a row, a reply with earlier posts only and no current post, and an entirely empty reply with no current post over a filled list, which must keep its entries. A failed initial load on an empty list should give the current post alone at position 0, and a failed one on a filled list should leave it as it was.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply of the preload request that fills the detail pager with neighbouring posts.
- * Load type 1 builds the whole list around the current post and jumps the pager to it. Load type 3
+ * Load type 1 rebuilds the whole list around the current post, replacing whatever a previous load
+ * left there, and jumps the pager to it. It can therefore run more than once. Load type 3
  * appends later posts at the end. Both the response and failure paths first mark the preload as
  * done. On an initial load they then fall back to showing the current post alone if the list is
  * still empty, set the load view to SUCCESS, and record the initial load result.
@@ -22,7 +23,8 @@
 final class PreLoadCallback implements Callback<VPickShowPostPreLoadBean> {
     final VPickShowPostDetailActivity activity;
     /**
-     * 1 means the initial load and 3 means appending. Any other value only runs the shared steps
+     * 1 means the initial load, which replaces the list, and 3 means appending to it. Any other
+     * value only runs the shared steps
      * that follow parsing.
      */
     final int loadType;
@@ -50,33 +52,7 @@
                 }
 
                 if (loadType == 1) {
-                    // 依次添加前面、当前和后面的数据
-                    if (preShowOrderList != null && !preShowOrderList.isEmpty()) {
-                        // The target position moves past the inserted posts. For example, a
-                        // target position of 0 with 3 earlier posts becomes 3, the index where the
-                        // current post is added next.
-                        VPickShowPostDetailActivity.getDataList(activity).addAll(preShowOrderList);
-                        VPickShowPostDetailActivity.setTargetPosition(activity, preShowOrderList.size() + VPickShowPostDetailActivity.getTargetPosition(activity));
-                    }
-
-                    // Order matters: earlier posts, then the current post, then later posts, so
-                    // that the target position points at the current one.
-                    if (VPickShowPostDetailActivity.getDetailData(activity) != null) {
-                        VPickShowPostDetailActivity.getDataList(activity).add(VPickShowPostDetailActivity.getDetailData(activity));
-                    }
-
-                    if (nextShowOrderList != null && !nextShowOrderList.isEmpty()) {
-                        VPickShowPostDetailActivity.getDataList(activity).addAll(nextShowOrderList);
-                    }
-
-                    // For example, target 0 with two earlier posts and three later ones gives [e0,
-                    // e1, current, l0, l1, l2] with target 2, and the pager jumps there without
-                    // animation.
-                    VPickShowPostDetailActivity.getPagerAdapter(activity).notifyDataSetChanged();
-                    // 由于列表插入在前面位置，所以需要重新设定当前位置
-                    VPickShowPostDetailActivity.getViewPager(activity).setCurrentItem(
-                            VPickShowPostDetailActivity.getTargetPosition(activity), false
-                    );
+                    showAroundCurrent(preShowOrderList, nextShowOrderList);
                 } else if (loadType == 3) {
                     if (nextShowOrderList != null && !nextShowOrderList.isEmpty()) {
                         VPickShowPostDetailActivity.appendData(activity, nextShowOrderList);
@@ -86,12 +62,8 @@
         } else {
             VPickShowPostDetailActivity.setNoMore(activity);
         }
-        // Fallback for an initial load that added nothing, such as one with a non-zero code: the
-        // current post becomes the only page.
-        if (loadType ==  1 && VPickShowPostDetailActivity.getDataList(activity).isEmpty() && VPickShowPostDetailActivity.getDetailData(activity) != null) {
-            VPickShowPostDetailActivity.getDataList(activity).add(VPickShowPostDetailActivity.getDetailData(activity));
-            VPickShowPostDetailActivity.getPagerAdapter(activity).notifyDataSetChanged();
-        }
+        // Fallback for an initial load that added nothing, such as one with a non-zero code.
+        showCurrentIfEmpty();
 
         // The load view is set to SUCCESS on every path of this callback, including an
         // unsuccessful response.
@@ -110,10 +82,7 @@
 
         // Same fallback as in onResponse, so a network failure on the initial load still shows the
         // current post if it was fetched.
-        if (loadType ==  1 && VPickShowPostDetailActivity.getDataList(activity).isEmpty() && VPickShowPostDetailActivity.getDetailData(activity) != null) {
-            VPickShowPostDetailActivity.getDataList(activity).add(VPickShowPostDetailActivity.getDetailData(activity));
-            VPickShowPostDetailActivity.getPagerAdapter(activity).notifyDataSetChanged();
-        }
+        showCurrentIfEmpty();
         VPickShowPostDetailActivity.getLoadView(activity).setLoadState(LoadState.SUCCESS);
         VPickShowPostDetailActivity.setNoMore(activity);
         // 初次加载
@@ -122,4 +91,48 @@
             VPickShowPostDetailActivity.recordLoadResult(activity, "1");
         }
     }
+
+    /** On an initial load that left the list empty, makes the current post the only page. */
+    private void showCurrentIfEmpty() {
+        if (loadType == 1 && VPickShowPostDetailActivity.getDataList(activity).isEmpty()) {
+            showAroundCurrent(null, null);
+        }
+    }
+
+    /**
+     * Replaces the list with the earlier posts, the current post and the later posts, in that order,
+     * and moves the pager to the current post. Either list may be null or empty.
+     */
+    private void showAroundCurrent(List<VPickShowPostDetailBean.DataBean> earlierPosts,
+                                   List<VPickShowPostDetailBean.DataBean> laterPosts) {
+        int earlierCount = earlierPosts == null ? 0 : earlierPosts.size();
+        boolean hasCurrent = VPickShowPostDetailActivity.getDetailData(activity) != null;
+        boolean hasLater = laterPosts != null && !laterPosts.isEmpty();
+        if (earlierCount == 0 && !hasCurrent && !hasLater) {
+            // Nothing to show, so pages from a previous load stay as they are.
+            return;
+        }
+
+        VPickShowPostDetailActivity.getDataList(activity).clear();
+        // 依次添加前面、当前和后面的数据
+        if (earlierCount > 0) {
+            VPickShowPostDetailActivity.getDataList(activity).addAll(earlierPosts);
+        }
+        if (hasCurrent) {
+            VPickShowPostDetailActivity.getDataList(activity).add(VPickShowPostDetailActivity.getDetailData(activity));
+        }
+        if (hasLater) {
+            VPickShowPostDetailActivity.getDataList(activity).addAll(laterPosts);
+        }
+
+        // The current post sits right after the earlier ones: two earlier posts give position 2.
+        // Without a current post that index can be past the end, so it stops at the last page.
+        int lastPosition = VPickShowPostDetailActivity.getDataList(activity).size() - 1;
+        int targetPosition = Math.min(earlierCount, lastPosition);
+        VPickShowPostDetailActivity.setTargetPosition(activity, targetPosition);
+
+        VPickShowPostDetailActivity.getPagerAdapter(activity).notifyDataSetChanged();
+        // 列表已重新生成，所以需要重新设定当前位置
+        VPickShowPostDetailActivity.getViewPager(activity).setCurrentItem(targetPosition, false);
+    }
 }
